The feed converters only recognise type strings spelled exactly as expected: lowercase, with no stray whitespace. A feed that sends "Content:Clip", "page:live " or "Poster" gets -1 for page types, a silent fallback for catalog hints, or an IllegalArgumentException that can abort building the whole home screen.

Every string-based conversion here should accept known names regardless of letter case and leading or trailing whitespace. It must still compare the whole name, so "content:advertisement:admob" stays distinct from "content:advertisement". Error messages should keep showing the value exactly as received, and null input should fail as it does today.

Every string test in this class has the form `x.compareTo("literal") == 0`. That is an exact, case-sensitive comparison of the whole string. The header comment says so, and the comment in convertPageType gives "Page:Generic" and "page:generic " as inputs that end up as -1. The literals are all lowercase, and none has surrounding whitespace. So any feed value that differs only in case or has a trailing space or newline is treated as unknown.

What happens to unknown input depends on the method. convertPageType quietly returns -1. getCatalogLayoutId quietly keeps MEDIUM_16_TO_9_L1, so a hint of "Poster" loses its SMALL_2_TO_3_L2 layout without any sign. convertResource, convertContentType, convertLayoutCompositionId and getLayoutType throw IllegalArgumentException. The home screen builder calls convertContentType, getLayoutType and convertLayoutCompositionId one after another for each section, and the media item factory calls convertContentType and convertResource for each item. One badly cased value in a feed therefore probably takes down a whole section or page. The values are all identifiers with a fixed spelling, so case and surrounding whitespace carry no meaning. Tolerating them is the natural thing to want from this class.

I plan to route every comparison through one private helper, `matches(value, expected)`, which returns `value.trim().equalsIgnoreCase(expected)`. Each `compareTo(...) == 0` test becomes a call to it. The if/else chains keep their order and their results, and parameter names stay as they are.

The code offers an obvious alternative: normalise each parameter once at the top of the method, for example with trim().toLowerCase(), and keep the compareTo chains. I do not want that. The parameters are final and are also used in the exception messages and in the unused `message` locals. Reusing those names for normalised copies would make "Unsupported content type: " report a cleaned-up value instead of what the feed actually sent, and that raw value is what matters when diagnosing a bad feed. Keeping the messages raw would mean touching every throw site as well. toLowerCase without an explicit Locale also depends on the default locale, while equalsIgnoreCase compares characters without one. Putting the rule in a single helper keeps it in one place.

I also do not want a strict/lenient switch. Every caller passes strings taken straight from JSON, and none of them has a reason to insist on exact case. A switch would only add a parameter that everyone sets the same way. The public signatures stay exactly as they are, so the builder, the factory and the JSONExtractor call to toBoolean compile and behave as before for every input that works today. Each currently accepted string is lowercase and unpadded, so it still matches the same literal in the same branch.

Matching still covers the whole string. trim() only removes leading and trailing characters at or below U+0020, and equalsIgnoreCase requires equal length. So "content:advertisement:admob" still does not match "content:advertisement" and falls through to its own branch, and "page:live2" still does not match "page:live". Whitespace inside a value is not forgiven: "page: generic" still gives -1, and "promo v1" still throws. I also checked that no two literals differ only in case. Everything is lowercase already, so ignoring case cannot make two branches compete, and the first-match-wins order cannot start picking a different branch.

Null needs care. The header promises a NullPointerException on the first comparison, and convertLayoutCompositionId relies on contentType and catalogType being dereferenced only inside the ad_v1 and catalog_v1 branches, so they may be null for other section types. The helper calls `value.trim()` only when it is invoked. That gives the same laziness: a null sectionType still throws NullPointerException at the first test, a null contentType for "generic_v3" is still never touched, and a null catalog hint passed to getCatalogLayoutId still throws as before. The `expected` side is always a literal, so it is never null.

Two examples. Today convertContentType("Content:Clip") fails every comparison and throws IllegalArgumentException with the text "Unsupported content type: Content:Clip". Afterwards the first comparison fails on "content:playlist", the second matches "content:clip", and the result is MediaType.CLIP. Today convertPageType("page:live \n") returns -1. Afterwards trimming leaves "page:live", which matches the second test, and the result is 1. For an input that is still unknown, such as convertResource("Thumbnail:Large"), the method throws just as before, and the message keeps the original text "Unsupported resource type: Thumbnail:Large" because the throw line still uses the untouched parameter.

The ad_v1 handling becomes tolerant in both methods that have it. convertLayoutCompositionId gives LARGE_ADVERTISEMENT_L10 for " CONTENT:ADVERTISEMENT:IMAGE" and MEDIUM_4_TO_3_L1 for anything else. getLayoutType picks "gallery_promo" for that same value and still throws for content types it does not list. The two methods therefore keep their current relationship: a section is resolved the same way by both, only with looser spelling. The existing mismatch between them, where overlay_v1 is known only to getLayoutType and overlay_v2 and canvas_v1 only to convertLayoutCompositionId, is a separate question, and I leave it alone.

toLong and toBoolean do not use compareTo and need nothing. parseBoolean already ignores case, though not surrounding whitespace. Whitespace handling there would be a different change with its own effect on JSONExtractor, so I leave both methods as they are.

Several comments become false and need rewording. The header has to describe the new rule and refer to matches()-based methods instead of compareTo-based ones. The convertPageType comment now has to say that "Page:Generic" and "page:generic " give 0, and it can use "page:generic2" as the case that still gives -1. The comment in convertContentType about exact matching should talk about whole-string comparison instead, and the ad_v1 comment in convertLayoutCompositionId must no longer claim that only the exact string works. The helper gets a short Javadoc that spells out the trimming, the case rule and the null behaviour.

Tests should pin down several cases. Mixed case and padding are accepted in each converter: "Thumbnail:Wide" maps to THUMBNAIL_WIDE, "\tPOSTER " as a catalog hint gives SMALL_2_TO_3_L2, and "Promo_V1" with isLive true gives ENORMOUS_PROMO_BOX. Prefixes stay distinct: "Content:Advertisement:Admob" maps to ADVERTISEMENT_ADMOB and not ADVERTISEMENT. Inner whitespace still fails. The exception message carries the raw input. Null still raises NullPointerException, and a null contentType alongside a non-ad section type in convertLayoutCompositionId still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Static converters that turn feed strings into page-type ints, Resource and MediaType constants,
  * layout composition ids and layout-type names, and that parse longs and booleans. Every string
- * test uses compareTo == 0, which is an exact, case-sensitive match. Unknown input is handled per
+ * test goes through matches(), which ignores letter case and leading or trailing whitespace but
+ * still compares the whole string, so " Page:Generic" matches "page:generic" while
+ * "page:generic2" does not. Unknown input is handled per
  * method: page types give -1, catalog types fall back to MEDIUM_16_TO_9_L1 and toLong gives -1,
  * while resources, content types, section types and ad content types throw
- * IllegalArgumentException. A null string passed to any compareTo-based method throws
- * NullPointerException on the first comparison.
+ * IllegalArgumentException, whose message shows the input as received. A null string passed to
+ * any matches()-based method throws NullPointerException on the first comparison.
  */
 package fi.eldelin.fuugo.jce.utils;
 
@@ -28,21 +30,21 @@
 		// -1 is returned both for "page:landing" and for any unrecognised string, so callers
 		// cannot tell the two apart from the result, and the unknown branch does not throw.
 		int pageType = -1;
-		// The match is exact and case-sensitive, so "Page:Generic" or "page:generic " ends up as
-		// -1.
-		if (type.compareTo("page:generic") == 0) {
+		// The match ignores letter case and surrounding whitespace, so "Page:Generic" and
+		// "page:generic " both give 0, while "page:generic2" still ends up as -1.
+		if (matches(type, "page:generic")) {
 			pageType = 0;
 		}
-		else if (type.compareTo("page:live") == 0) {
+		else if (matches(type, "page:live")) {
 			pageType = 1;
 		}
-		else if (type.compareTo("page:live2") == 0) {
+		else if (matches(type, "page:live2")) {
 			pageType = 2;
 		}
-		else if (type.compareTo("page:catalog") == 0) {
+		else if (matches(type, "page:catalog")) {
 			pageType = 3;
 		}
-		else if (type.compareTo("page:landing") == 0) {
+		else if (matches(type, "page:landing")) {
 			// landing page is known but has no page type
 		} else {
 			String message = "convertPageType() - unknown: " + type;
@@ -57,25 +59,25 @@
 		// Unlike convertPageType, an unknown name throws instead of returning a sentinel, so this
 		// method never returns null.
 		Resource r = null;
-		if (resource.compareTo("thumbnail") == 0) {
+		if (matches(resource, "thumbnail")) {
 			r = Resource.THUMBNAIL;
-		} else if (resource.compareTo("thumbnail:wide") == 0) {
+		} else if (matches(resource, "thumbnail:wide")) {
 			r = Resource.THUMBNAIL_WIDE;
-		} else if (resource.compareTo("preview") == 0) {
+		} else if (matches(resource, "preview")) {
 			r = Resource.PREVIEW;
-		} else if (resource.compareTo("preview:wide") == 0) {
+		} else if (matches(resource, "preview:wide")) {
 			r = Resource.PREVIEW_WIDE;
-		} else if (resource.compareTo("preview:large") == 0) {
+		} else if (matches(resource, "preview:large")) {
 			r = Resource.PREVIEW_LARGE;
-		} else if (resource.compareTo("poster") == 0) {
+		} else if (matches(resource, "poster")) {
 			r = Resource.POSTER;
-		} else if (resource.compareTo("poster:large") == 0) {
+		} else if (matches(resource, "poster:large")) {
 			r = Resource.POSTER_LARGE;
-		} else if (resource.compareTo("icon") == 0) {
+		} else if (matches(resource, "icon")) {
 			r = Resource.ICON;
-		} else if (resource.compareTo("category") == 0) {
+		} else if (matches(resource, "category")) {
 			r = Resource.CATEGORY;
-		} else if (resource.compareTo("background") == 0) {
+		} else if (matches(resource, "background")) {
 			r = Resource.BACKGROUND;
 		} else {
 			// For example, "thumbnail:large" is rejected, because only the listed qualifiers are
@@ -92,35 +94,35 @@
 		// Names prefixed with "content:" map to playable and advertisement types, and the bare
 		// names "web", "stats" and "rss" map to the RELATED_* types. Anything else throws.
 		MediaType mediaType = null;
-		if (type.compareTo("content:playlist") == 0) {
+		if (matches(type, "content:playlist")) {
 			mediaType = MediaType.PLAYLIST;
-		} else if (type.compareTo("content:clip") == 0) {
+		} else if (matches(type, "content:clip")) {
 			mediaType = MediaType.CLIP;
-		} else if (type.compareTo("content:movie") == 0) {
+		} else if (matches(type, "content:movie")) {
 			mediaType = MediaType.MOVIE;
-		} else if (type.compareTo("content:show") == 0) {
+		} else if (matches(type, "content:show")) {
 			mediaType = MediaType.SHOW;
-		} else if (type.compareTo("content:livestream") == 0) {
+		} else if (matches(type, "content:livestream")) {
 			mediaType = MediaType.LIVESTREAM;
-		} else if (type.compareTo("content:search") == 0) {
+		} else if (matches(type, "content:search")) {
 			mediaType = MediaType.SEARCH;
-		} else if (type.compareTo("content:application") == 0) {
+		} else if (matches(type, "content:application")) {
 			mediaType = MediaType.APPLICATION;
-		} else if (type.compareTo("content:advertisement") == 0) {
+		} else if (matches(type, "content:advertisement")) {
 			mediaType = MediaType.ADVERTISEMENT;
-		} else if (type.compareTo("content:advertisement:admob") == 0) {
-			// Because matching is exact, "content:advertisement:admob" stays distinct from
-			// "content:advertisement" even though one string begins with the other.
+		} else if (matches(type, "content:advertisement:admob")) {
+			// Because the whole string is compared, "content:advertisement:admob" stays distinct
+			// from "content:advertisement" even though one string begins with the other.
 			mediaType = MediaType.ADVERTISEMENT_ADMOB;
-		} else if (type.compareTo("content:advertisement:html") == 0) {
+		} else if (matches(type, "content:advertisement:html")) {
 			mediaType = MediaType.ADVERTISEMENT_HTML;
-		} else if (type.compareTo("content:advertisement:image") == 0) {
+		} else if (matches(type, "content:advertisement:image")) {
 			mediaType = MediaType.ADVERTISEMENT_IMAGE;
-		} else if (type.compareTo("web") == 0) {
+		} else if (matches(type, "web")) {
 			mediaType = MediaType.RELATED_WEB;
-		} else if (type.compareTo("stats") == 0) {
+		} else if (matches(type, "stats")) {
 			mediaType = MediaType.RELATED_STATS;
-		} else if (type.compareTo("rss") == 0) {
+		} else if (matches(type, "rss")) {
 			mediaType = MediaType.RELATED_RSS;
 		} else {
 			throw new IllegalArgumentException("Unsupported content type: " + type);
@@ -142,59 +144,60 @@
 		// strings are dereferenced only in their own branches, so they may be null for other
 		// section types.
 		LayoutCompositionId lcId = null;
-		if (sectionType.compareTo("promo_v1") == 0) {
+		if (matches(sectionType, "promo_v1")) {
 			// For example, promo_v1 gives ENORMOUS_PROMO_BOX when isLive is true and
 			// ENORMOUS_PROMO_L8 when it is false.
 			lcId = isLive ? LayoutCompositionId.ENORMOUS_PROMO_BOX : LayoutCompositionId.ENORMOUS_PROMO_L8;
-		} else if (sectionType.compareTo("promo_v2") == 0) {
+		} else if (matches(sectionType, "promo_v2")) {
 			lcId = LayoutCompositionId.LARGE_16_TO_9_L7;
-		} else if (sectionType.compareTo("promo_v3") == 0) {
+		} else if (matches(sectionType, "promo_v3")) {
 			lcId = LayoutCompositionId.LARGE_4_TO_3_L7;
-		} else if (sectionType.compareTo("promo_v4") == 0) {
+		} else if (matches(sectionType, "promo_v4")) {
 			lcId = LayoutCompositionId.SMALL_2_TO_3_L7;
-		} else if (sectionType.compareTo("promo_v5") == 0) {
+		} else if (matches(sectionType, "promo_v5")) {
 			lcId = LayoutCompositionId.LARGE_GOOGLE_PLAY_APP_PROMO_L5;
-		} else if (sectionType.compareTo("promo_v6") == 0) {
+		} else if (matches(sectionType, "promo_v6")) {
 			lcId = LayoutCompositionId.ENORMOUS_PROMO_L9;
-		} else if (sectionType.compareTo("generic_v1") == 0) {
+		} else if (matches(sectionType, "generic_v1")) {
 			lcId = LayoutCompositionId.SMALL_3_TO_1_L5;
-		} else if (sectionType.compareTo("generic_v2") == 0) {
+		} else if (matches(sectionType, "generic_v2")) {
 			lcId = LayoutCompositionId.SMALL_3_TO_1_L1;
-		} else if (sectionType.compareTo("generic_v3") == 0) {
+		} else if (matches(sectionType, "generic_v3")) {
 			lcId = LayoutCompositionId.MEDIUM_16_TO_9_L1;
-		} else if (sectionType.compareTo("generic_v4") == 0) {
+		} else if (matches(sectionType, "generic_v4")) {
 			lcId = LayoutCompositionId.MEDIUM_4_TO_3_L1;
-		} else if (sectionType.compareTo("generic_v5") == 0) {
+		} else if (matches(sectionType, "generic_v5")) {
 			lcId = LayoutCompositionId.VERY_SMALL_SQUARE_L1;
-		} else if (sectionType.compareTo("generic_v6") == 0) {
+		} else if (matches(sectionType, "generic_v6")) {
 			lcId = LayoutCompositionId.VERY_SMALL_SQUARE_L5;
-		} else if (sectionType.compareTo("generic_v7") == 0) {
+		} else if (matches(sectionType, "generic_v7")) {
 			lcId = LayoutCompositionId.SMALL_SQUARE_L1;
-		} else if (sectionType.compareTo("live_v1") == 0) {
+		} else if (matches(sectionType, "live_v1")) {
 			// live_v1 and live_v2 give the same compositions as generic_v5 and generic_v4
 			// respectively.
 			lcId = LayoutCompositionId.VERY_SMALL_SQUARE_L1;
-		} else if (sectionType.compareTo("live_v2") == 0) {
+		} else if (matches(sectionType, "live_v2")) {
 			lcId = LayoutCompositionId.MEDIUM_4_TO_3_L1;
-		} else if (sectionType.compareTo("catalog_v1") == 0) {
+		} else if (matches(sectionType, "catalog_v1")) {
 			lcId = getCatalogLayoutId(catalogType);
-		} else if (sectionType.compareTo("ad_v1") == 0) {			
-			// Only the exact string "content:advertisement:image" gives the large advertisement layout.
-			// Any other content type gives MEDIUM_4_TO_3_L1.
-			lcId = (contentType.compareTo("content:advertisement:image") == 0) ? LayoutCompositionId.LARGE_ADVERTISEMENT_L10 : LayoutCompositionId.MEDIUM_4_TO_3_L1;
-		} else if (sectionType.compareTo("overlay_v2") == 0) {
+		} else if (matches(sectionType, "ad_v1")) {			
+			// Only "content:advertisement:image" (in any letter case, ignoring surrounding
+			// whitespace) gives the large advertisement layout. Any other content type gives
+			// MEDIUM_4_TO_3_L1.
+			lcId = matches(contentType, "content:advertisement:image") ? LayoutCompositionId.LARGE_ADVERTISEMENT_L10 : LayoutCompositionId.MEDIUM_4_TO_3_L1;
+		} else if (matches(sectionType, "overlay_v2")) {
 			// The section types accepted here differ from those in getLayoutType: overlay_v2 and
 			// canvas_v1 are accepted here but throw there, and overlay_v1 is accepted only there.
 			lcId = LayoutCompositionId.LARGE_16_TO_9_MASKED;
-		} else if (sectionType.compareTo("canvas_v1") == 0) {
+		} else if (matches(sectionType, "canvas_v1")) {
 			lcId = LayoutCompositionId.MEDIUM_16_TO_9_L1;
-		} else if (sectionType.compareTo("pager_v1") == 0) {
+		} else if (matches(sectionType, "pager_v1")) {
 			lcId = LayoutCompositionId.SMALL_PAGER_SQUARE_L1;
-		} else if (sectionType.compareTo("pager_v2") == 0) {
+		} else if (matches(sectionType, "pager_v2")) {
 			lcId = LayoutCompositionId.MEDIUM_PAGER_16_TO_9_L1;
-		} else if (sectionType.compareTo("pager_v3") == 0) {
+		} else if (matches(sectionType, "pager_v3")) {
 			lcId = LayoutCompositionId.MEDIUM_PAGER_16_TO_9_L7;
-		} else if (sectionType.compareTo("pager_v4") == 0) {
+		} else if (matches(sectionType, "pager_v4")) {
 			// pager_v3 and pager_v4 give the same composition.
 			lcId = LayoutCompositionId.MEDIUM_PAGER_16_TO_9_L7;
 		} else {
@@ -211,9 +214,9 @@
 		// gives MEDIUM_16_TO_9_L1; for example, "grid" gives MEDIUM_16_TO_9_L1. A null catalogType
 		// throws NullPointerException.
 		LayoutCompositionId id = LayoutCompositionId.MEDIUM_16_TO_9_L1;
-		if (catalogType.compareTo("generic_v3") == 0) {
+		if (matches(catalogType, "generic_v3")) {
 			id = LayoutCompositionId.MEDIUM_16_TO_9_L1;
-		} else if (catalogType.compareTo("poster") == 0) {
+		} else if (matches(catalogType, "poster")) {
 			id = LayoutCompositionId.SMALL_2_TO_3_L2;
 		}
 		return id;
@@ -226,65 +229,65 @@
 		// This initial value is never returned, because each branch either assigns a layout name
 		// or throws.
 		String layoutType = "NOT_IMPLEMENTED";
-		if (sectionType.compareTo("promo_v1") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("promo_v2") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("promo_v3") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("promo_v4") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("promo_v5") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("promo_v6") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("generic_v1") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("generic_v2") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("generic_v3") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("generic_v4") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("generic_v5") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("generic_v6") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("generic_v7") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("live_v1") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("live_v2") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("catalog_v1") == 0) {
-			layoutType = "table";
-		} else if (sectionType.compareTo("ad_v1") == 0) {			
+		if (matches(sectionType, "promo_v1")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "promo_v2")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "promo_v3")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "promo_v4")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "promo_v5")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "promo_v6")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "generic_v1")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "generic_v2")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "generic_v3")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "generic_v4")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "generic_v5")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "generic_v6")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "generic_v7")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "live_v1")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "live_v2")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "catalog_v1")) {
+			layoutType = "table";
+		} else if (matches(sectionType, "ad_v1")) {			
 			// For ad_v1 the content type picks the layout: plain and admob ads give "table", HTML
 			// ads "webview" and image ads "gallery_promo". Any other content type throws here,
 			// whereas convertLayoutCompositionId falls back to MEDIUM_4_TO_3_L1 for it.
-			if (contentType.compareTo("content:advertisement") == 0) {
+			if (matches(contentType, "content:advertisement")) {
 				layoutType = "table";
 			}
-			else if (contentType.compareTo("content:advertisement:admob") == 0) {
+			else if (matches(contentType, "content:advertisement:admob")) {
 				layoutType = "table";
 			}
-			else if (contentType.compareTo("content:advertisement:html") == 0) {
+			else if (matches(contentType, "content:advertisement:html")) {
 				layoutType = "webview";
 			}
-			else if (contentType.compareTo("content:advertisement:image") == 0) {
+			else if (matches(contentType, "content:advertisement:image")) {
 				layoutType = "gallery_promo";
 			} else {
 				throw new IllegalArgumentException("Unsupported content type: " + contentType);
 			}			
-		} else if (sectionType.compareTo("overlay_v1") == 0) {
-			layoutType = "gallery_promo";
-		} else if (sectionType.compareTo("pager_v1") == 0) {
+		} else if (matches(sectionType, "overlay_v1")) {
+			layoutType = "gallery_promo";
+		} else if (matches(sectionType, "pager_v1")) {
 			layoutType = "pager";
-		} else if (sectionType.compareTo("pager_v2") == 0) {
+		} else if (matches(sectionType, "pager_v2")) {
 			layoutType = "pager";
-		} else if (sectionType.compareTo("pager_v3") == 0) {
+		} else if (matches(sectionType, "pager_v3")) {
 			layoutType = "pager";
-		} else if (sectionType.compareTo("pager_v4") == 0) {
+		} else if (matches(sectionType, "pager_v4")) {
 			layoutType = "pager";
 		} else {
 			throw new IllegalArgumentException("Unsupported section type: " + sectionType);
@@ -316,6 +319,15 @@
 	///////////////////////////////////////////////////////////////////////////////
 	// PRIVATE
 
+	/**
+	 * Compares a feed string with a known lowercase name. Letter case and leading or trailing
+	 * whitespace are ignored, but the whole remaining string must match, so a name is never
+	 * matched by one of its prefixes. A null value throws NullPointerException.
+	 */
+	private static boolean matches(final String value, final String expected) {
+		return value.trim().equalsIgnoreCase(expected);
+	}
+	
 	/** Hiding constructor
 	 */
 	private DataTypeConverter() {
